When a port class cannot be loaded or initialised, portOpen lets the raw Java error escape instead of a CommControlException. A static initialiser that fails, a class that later throws NoClassDefFoundError, or a missing native library all reach the caller as an unchecked Error. On Windows, a missing CBMUSBComm library on a USB open does the same. Callers expect portOpen to fail only with CommControlException, so one missing driver file can break the whole service instead of failing the open cleanly. Every such failure, for every interface type, should be reported as code -1, and the registry should stay unchanged.

Every branch of portOpen builds its port object the same way. It calls Class.forName on a fixed class name, looks up the (String, JposEntry) constructor and calls newInstance. Two catches convert failures. An InvocationTargetException is unwrapped: a CommControlException thrown by the constructor is passed through, and anything else becomes CommControlException(-1). Every other Exception becomes -1 as well. The comment on the serial catch lists what that second catch is meant to cover: a missing class, a missing constructor, an inaccessible constructor and a failed cast.

Many real ways that loading can fail are not Exceptions. Class.forName initialises the class it loads. If SerialComm, LptComm or one of the USB classes fails in its static initialiser, for example while loading native code, Class.forName throws ExceptionInInitializerError. Any later attempt on the same class gives NoClassDefFoundError. A dependency missing from the classpath also surfaces as NoClassDefFoundError, from forName or from getConstructor. Constructor.newInstance can throw ExceptionInInitializerError directly. All of these are LinkageError subclasses, so neither catch sees them. They leave portOpen as raw Errors, even though the method declares CommControlException.

The Windows USB path is worse. System.loadLibrary("CBMUSBComm") sits before the try, and the comment above it says so: a load failure is not turned into a CommControlException. A Windows machine without that library therefore gets an UnsatisfiedLinkError from a plain portOpen(USB, ...) call.

This matters because callers use portOpen as a checked call. The printer and cash drawer services assign its result to their port field, and they probably wrap only CommControlException into their own error handling. An Error passes through that handling, and through most generic catch(Exception) blocks further up, so a missing driver file can take down the service instead of failing one open.

I want a narrow fix: catch LinkageError next to the existing catches in each of the five branches and throw CommControlException(-1), the same code already used for a missing class. I could catch Error or Throwable instead, but that would also swallow OutOfMemoryError and similar conditions that should never become a port error code. LinkageError covers exactly the class-loading and native-linking failures: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and ClassFormatError. I also considered folding the five copies of the construction code into one helper. That would cut duplication, but it is a larger restructuring than this fix needs, and the file keeps each branch self-contained. So I add the same small catch to each branch. LinkageError is disjoint from InvocationTargetException and Exception, so its place after them does not matter to the compiler.

For the Windows USB load, I wrap the loadLibrary call in its own try and map a LinkageError to -1 there. I keep the call where it is, before the registry lookup. Moving it into the construction try would change when it runs. It also makes no practical difference for an already registered port: the library must have loaded for that port to exist, so the repeated call is a no-op. The comment above the load claims the failure is not converted, which becomes false, so I rewrite it to say the failure is reported as -1 and leaves the registry unchanged.

The registry invariant holds without further work. In every branch the PortHashTable entry is added only after construction returns, and the open count is raised after that. A LinkageError, like every other failure, leaves before either step, so no half-built entry is registered and no count is raised. portClose needs no change, because it only removes entries that a successful open registered.

Here are two examples. First, portOpen(SERIAL, "COM1", entry) where SerialComm's static initialiser throws. Today the caller receives ExceptionInInitializerError, and a second try receives NoClassDefFoundError. With the change, both calls throw CommControlException(-1) and CBM_seriVector stays empty. Second, on a Windows host without the CBMUSBComm library, portOpen(USB, "USB001", entry) today throws UnsatisfiedLinkError before any lookup. Afterwards it throws CommControlException(-1), and CBM_USBVector is untouched.

Nothing changes for the success path or for failures already handled. A CommControlException from a constructor, such as COMM_E_REOPEN, still propagates with its own code. Other constructor failures still become -1. An unknown portType still gives COMM_E_NOSUPPORT_INTERFACE. The Linux USB path never loads the library, so only the class-loading catch applies there.

A test should pin down several things. With a port class on the classpath whose static initialiser throws, two consecutive portOpen calls both throw CommControlException with code -1 and not an Error. A following open of a valid port of the same type still works, with its open count starting at one. Ideally it should also check that a USB open on Windows without the native library yields code -1 rather than UnsatisfiedLinkError.

@@ -103,6 +103,13 @@
 		    // failed cast, all reported as -1.
 		    throw new CommControlException(-1);
 		}
+		catch(LinkageError linkErr)
+                {
+		    // Covers a class that cannot be linked or initialised, such as a failed static
+		    // initialiser, a missing dependency or missing native code. These are Errors, not
+		    // Exceptions, and are also reported as -1 so the caller only sees CommControlException.
+		    throw new CommControlException(-1);
+		}
 
 		// The entry is added only after construction succeeds, so a failed open leaves nothing in
 		// the registry.
@@ -156,6 +163,10 @@
                 {
 		    throw new CommControlException(-1);
 		}
+		catch(LinkageError linkErr)
+                {
+		    throw new CommControlException(-1);
+		}
 
 		PortHashTable portTmpTable = new PortHashTable();
 		portTmpTable.portName = portName;
@@ -184,11 +195,18 @@
 	    if( OSName.indexOf("window") != -1)
             {
 		// The native library is loaded on every Windows USB open, before the registry lookup. A
-		// load failure therefore raises an error even when the port is already registered, and it
-		// is outside the try below, so it is not turned into a CommControlException.
+		// load failure is reported as -1, like any other failure to build the port, and leaves
+		// the registry unchanged.
 		winFlag = true;
 		// library load
-		System.loadLibrary("CBMUSBComm");
+		try
+                {
+		    System.loadLibrary("CBMUSBComm");
+		}
+		catch(LinkageError linkErr)
+                {
+		    throw new CommControlException(-1);
+		}
 	    }
 
 	    for(tmpSize = 0; tmpSize < CBM_USBVector.size(); tmpSize++)
@@ -227,6 +245,10 @@
                 {
 			throw new CommControlException(-1);
 		}
+		catch(LinkageError linkErr)
+                {
+			throw new CommControlException(-1);
+		}
 
 		PortHashTable portTmpTable = new PortHashTable();
 		portTmpTable.portName = portName;
@@ -277,6 +299,10 @@
                 {
 		    throw new CommControlException(-1);
 		}
+		catch(LinkageError linkErr)
+                {
+		    throw new CommControlException(-1);
+		}
 
 		PortHashTable portTmpTable = new PortHashTable();
 		portTmpTable.portName = portName;
@@ -322,6 +348,10 @@
 			throw new CommControlException(-1);
 		} 
 		catch(Exception e)
+                {
+		    throw new CommControlException(-1);
+		}
+		catch(LinkageError linkErr)
                 {
 		    throw new CommControlException(-1);
 		}
